The order display helpers repeat the same small pieces of logic in several places. Price text is built the same way three times, both countdown formatters do their own null handling and day prefix, and the clock part of the pay countdown is three near-identical branches. The coupon text sets up its colour span twice, and each visibility method spells out its own status comparisons and VISIBLE/GONE choice. Adjusting any of these rules means finding every copy. Please simplify the helpers so each rule is written once. Every caller must get exactly the same text, spans and visibility as today.

This class is a set of static formatters for the order screens. Reading it top to bottom, I keep seeing the same fragments written out more than once. None of them is wrong today. But every copy is a place where a later change to one rule could miss its twin.

The plainest case is price formatting. getOrderPrice appends StringUtil.double2String(price, 2). showPrice parses that same call back into a double before DecimalFormat groups it. The discount branch of getOrderCoupon appends it again. The scale 2 is a display rule of the order screens, so I want it stated once. A private formatPrice(double) that returns StringUtil.double2String(price, 2) does that, and all three sites call it. The returned string is identical, so a price of 1234.5 still reaches DecimalFormat as the same parsed value and still prints as 1,234 under half-even rounding. getOrderPrice still appends the same digits after the ¥ sign. getOrderFreight goes through showPrice and needs no change.

Next are the two countdown formatters. receivedTime and payTime both call TimeUtil.calcCountDown and start from an empty drawTimeStr. Both return that empty string on null, and both append countDown[0] + "天" when the day count is positive. Only after that do they differ: receivedTime adds padded hours with 小时 when the hours are positive, and payTime appends three clock fields. I am moving the shared day prefix into a small private days(long[]) helper. It gives countDown[0] + "天" when the count is positive and "" otherwise. The null branch now returns "" directly instead of returning a variable that happens to still be empty. That reads more honestly, and the result is the same.

The clock part of payTime has three branches that differ only in the array index and in whether a colon follows. Indices 1 and 2 get ":" after the padded value and index 3 gets nothing. Each one is guarded by its own >= 0 check. A loop from 1 to 3 that appends repairZero(countDown[i]) when that field is non-negative, and a colon when i is below 3, expresses this exactly. I am keeping each field's guard separate, not wrapping the whole clock in one check. That keeps the odd cases the same. If index 3 were negative while the others were not, the old code produced something like "01:05:" with a trailing colon, and the loop produces the same string. I use a StringBuilder seeded with the day prefix. The concatenated string is the same as before.

Here are two worked values. With {0, 1, 5, 9}, the old payTime skips the days, then appends "01:", "05:" and "09", giving "01:05:09". The new one seeds the builder with "" from days, and the loop appends the same three pieces, again "01:05:09". With {2, 0, 3, 4}, both give "2天00:03:04". The hours field of 0 still shows because the guard is >= 0, not > 0. For receivedTime with {2, 5, …}, the old and new code both give "2天05小时", and with {0, 0, …} both give an empty string. The caller therefore shows "后将自动收货" with nothing in front, exactly as now.

I thought about folding both formatters into one method with a flag for the clock style. I rejected it. Their hour rules differ: receivedTime drops a zero hour, and payTime always prints it when non-negative. A flag would put that difference inside a conditional where it is easier to misread. Sharing only what is genuinely the same, the day prefix, keeps each public method short and keeps its comment accurate. Both existing comments still describe the behaviour correctly, so they stay where they are.

getOrderCoupon builds a SpannableStringBuilder in both branches and sets a ForegroundColorSpan from 0 to builder.length(). Only the text and the colour string differ, #6524E2 for a discount and #CCCCCC for the empty case. A private colorText(String, String) builds the builder from the text and applies the span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the builder, and both branches return its result.

The span range, the flag and the colours stay as they were. The discount text is still "-" followed by the full-width ￥ and the two-place amount. For 12.5 that is probably "-￥12.50", assuming double2String pads to two places as its name suggests. Either way it is the same string as before, because both versions feed the same call. The comment about the full-width sign and the whole-text colour is still true, so I only reword it to sit above the new return statements.

For visibility, showOriginOrderLayout, showPayTimeLayout and showCancelTimeLayout each end in the same VISIBLE/GONE decision, written either as a ternary or as an if followed by a fallback return. A visibleIf(boolean) helper makes that mapping one line. Membership in a set of status codes is also written out twice as chains of ==. One is a negated chain of 1, 7 and 8, and the other is a chain of 5, 6, 7 and 8. I am adding isStatusIn(int, int...), which loops over the codes. The call sites then read as the code lists they really are.

The short-circuit that the pay time comment relies on must survive. Passing isShow && bean.tbOrderDetail.payTime > 0 as one argument to visibleIf keeps Java's evaluation order. tbOrderDetail is still read only when the status is not 1, 7 or 8, so the comment stays true word for word. The same holds for passTime in showCancelTimeLayout. For status 7 with passTime of 3, the cancel row is VISIBLE both before and after, and the pay time row is GONE both before and after, without touching tbOrderDetail.

I am leaving showPrePayTimeLayout and showEndPayTimeLayout alone. Their locals are unused, but removing the reads of bean.preStatus and bean.status would change what happens when a null bean is passed. That is a behaviour difference this cleanup should not introduce. castTime, repairZero, getOrderFreight and sendMessage are already single-purpose and need nothing.

No public signature changes. getOrderPrice and getOrderCoupon still return CharSequence backed by a SpannableStringBuilder, and the text helpers still return String. The visibility methods still return the View constants. The adapters and fragments that call these methods compile unchanged and receive the same values. All new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because the varargs loop and StringBuilder are core language.

A test should pin down the outputs this refactor must keep. For payTime it should check {0, 1, 5, 9}, {2, 0, 3, 4}, and a case with a negative trailing field. For receivedTime it should check {2, 5, …}, {0, 5, …} and an all-zero array. Both should return "" when calcCountDown yields null. The coupon text should be checked for both branches, including the colour of the single span and that the span covers the full length.

The visibility tests should cover the pay time row for every status from 1 to 8 with a positive payTime, and the cancel row for statuses 4 through 8 with and without a positive passTime. One case should use status 1, 7 or 8 with a null tbOrderDetail to confirm it still returns GONE without throwing. Finally, showPrice(1234.5) should still give "1,234".

@@ -29,7 +29,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("¥");
         if (price > 0)
-            builder.append(StringUtil.double2String(price, 2));
+            builder.append(formatPrice(price));
         else
             builder.append("---");
         // Only the currency sign (index 0 to 1) is resized, by scale1/scale2 as a float, e.g. 12
@@ -44,9 +44,16 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,##0");
         return decimalFormat.format(
                 Double.parseDouble(
-                        StringUtil.double2String(price, 2)
+                        formatPrice(price)
                 )
         );
+    }
+
+    /**
+     * Two-place price text shared by every price shown on the order screens.
+     */
+    private static String formatPrice(double price) {
+        return StringUtil.double2String(price, 2);
     }
 
     public static String castTime(long time) {
@@ -63,35 +70,38 @@
         // A null result gives "". Otherwise index 0 is labelled 天 and index 1 小时, zero parts are
         // left out and later fields are not shown, e.g. {2, 5, …} gives "2天05小时".
         long[] countDown = TimeUtil.calcCountDown(receivedTime);
-        String drawTimeStr = "";
         if (countDown == null) {
-            return drawTimeStr;
+            return "";
         }
-        if (countDown[0] > 0)
-            drawTimeStr += countDown[0] + "天";
+        String drawTimeStr = days(countDown);
         if (countDown[1] > 0)
             drawTimeStr += repairZero(countDown[1]) + "小时";
-
         return drawTimeStr;
     }
 
     public static String payTime(long payTime) {
         long[] countDown = TimeUtil.calcCountDown(payTime);
-        String drawTimeStr = "";
         if (countDown == null) {
-            return drawTimeStr;
+            return "";
         }
-        if (countDown[0] > 0)
-            drawTimeStr += countDown[0] + "天";
         // Days appear only when positive, but the next three fields are always shown when
         // non-negative, padded and joined by colons, e.g. {0, 1, 5, 9} gives "01:05:09".
-        if (countDown[1] >= 0)
-            drawTimeStr += repairZero(countDown[1]) + ":";
-        if (countDown[2] >= 0)
-            drawTimeStr += repairZero(countDown[2]) + ":";
-        if (countDown[3] >= 0)
-            drawTimeStr += repairZero(countDown[3]);
-        return drawTimeStr;
+        StringBuilder drawTime = new StringBuilder(days(countDown));
+        for (int i = 1; i <= 3; i++) {
+            if (countDown[i] >= 0) {
+                drawTime.append(repairZero(countDown[i]));
+                if (i < 3)
+                    drawTime.append(":");
+            }
+        }
+        return drawTime.toString();
+    }
+
+    /**
+     * Day prefix shared by both countdowns: index 0 labelled 天 when positive, otherwise "".
+     */
+    private static String days(long[] countDown) {
+        return countDown[0] > 0 ? countDown[0] + "天" : "";
     }
 
     /**
@@ -104,16 +114,16 @@
     }
 
     public static CharSequence getOrderCoupon(double couponPrice) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (couponPrice > 0) {
-            // This branch uses the full-width ￥ sign, unlike the ¥ in getOrderPrice, and the
-            // colour span covers the whole text.
-            builder.append("-").append("￥").append(StringUtil.double2String(couponPrice, 2));
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6524E2")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
-        } else {
-            builder.append("无使用优惠券");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
-        }
+        // The discount uses the full-width ￥ sign, unlike the ¥ in getOrderPrice, and in both
+        // cases the colour span covers the whole text.
+        if (couponPrice > 0)
+            return colorText("-" + "￥" + formatPrice(couponPrice), "#6524E2");
+        return colorText("无使用优惠券", "#CCCCCC");
+    }
+
+    private static CharSequence colorText(String text, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
         return builder;
     }
 
@@ -123,25 +133,33 @@
     }
 
     public static int showOriginOrderLayout(String originalNumber) {
-        return StringUtil.isNullOrEmpty(originalNumber) ? View.GONE : View.VISIBLE;
+        return visibleIf(!StringUtil.isNullOrEmpty(originalNumber));
     }
 
     public static int showPayTimeLayout(GoodsOrderBean bean) {
         int status = bean.status;
         // Status codes 1, 7 and 8 hide the row. Because of the && short-circuit, tbOrderDetail is
         // read only for the other codes.
-        boolean isShow = !(status == 1 || status == 7 || status == 8);
-        if (isShow && bean.tbOrderDetail.payTime > 0)
-            return View.VISIBLE;
-        return View.GONE;
+        boolean isShow = !isStatusIn(status, 1, 7, 8);
+        return visibleIf(isShow && bean.tbOrderDetail.payTime > 0);
     }
 
     public static int showCancelTimeLayout(GoodsOrderBean bean) {
         // Only status codes 5 to 8 can show the cancel time, and only when passTime is positive.
-        boolean show = bean.status == 5 || bean.status == 6 || bean.status == 7 || bean.status == 8;
-        if (show && bean.tbOrderDetail.passTime > 0)
-            return View.VISIBLE;
-        return View.GONE;
+        boolean show = isStatusIn(bean.status, 5, 6, 7, 8);
+        return visibleIf(show && bean.tbOrderDetail.passTime > 0);
+    }
+
+    private static boolean isStatusIn(int status, int... codes) {
+        for (int code : codes) {
+            if (status == code)
+                return true;
+        }
+        return false;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
